A coupon whose quota is used up looks almost the same in the list as one with plenty left: only the number differs, and it always has the same colour. A seller scanning many rows can easily miss that a coupon can no longer be redeemed.

Make the remaining quota stand out in red once nothing is left, whether or not the coupon is active. A screen that wants an earlier warning should be able to choose a higher remaining quota at which the red starts. The displayed numbers must stay as they are, and coupons without a quota must not be highlighted.

The quota part of the binding code computes a number and writes it to `remainingQuotaValue` as text. It has three cases: total minus used when both counts are present, the full total when only `usedCount` is null, and an empty string when `numberOfCoupons` is null. None of these cases touches the text colour, so 0 is drawn exactly like 38. The number is also turned into a string inside each branch, so nothing after the `when` can ask whether the quota is low.

The first step is therefore to have the `when` yield the remaining quota as a nullable number and to set the text once from it. The order of the null checks changes, but the results do not: a null `numberOfCoupons` gives null and then an empty string, a null `usedCount` gives the total, and otherwise the difference is used. I could leave the three branches alone and colour the field inside each one, but that would repeat the comparison and make it easy for one case to drift from the others.

The limit has to be something a screen can choose. A public JVM field next to `isLoading` suits this adapter, because state set from outside is already exposed that way. A default of 0 gives the used-up highlight without any host code, and a screen that wants a warning at five remaining coupons sets it to 5. A host that changes the limit after rows are bound must notify the adapter, since a plain field redraws nothing. That belongs in the field's comment.

The comparison should be "at or below" the limit, not equality with it. If the used count exceeds the total, perhaps because the total was reduced later, the difference is negative, and such a coupon is just as used up as one at 0. I leave the negative number on screen as it is today, because hiding it would be a separate decision about the displayed value.

Recycling is the main trap. A holder that has shown a used-up coupon can be bound next to one with plenty left, so the colour must be set on both paths. I don't want to guess which colour the layout gives this field, and hard-coding one would break if the layout or theme changes. `CouponViewHolder` can instead read `textColors` from the freshly inflated field when it is constructed, before any binding has coloured it, and binding can restore that value. Its constructor keeps its single `binding` parameter, so the click and switch listeners that receive a holder are unaffected.

Take a coupon with 50 in total and 12 used. Today the field reads "38" in its usual colour, and with the default limit it still does. With 50 used out of 50, today's text is "0" in whatever colour the field already has; now it is "0" in red. If the limit is 5 and 46 of 50 are used, the text is "4" and it is red, while 44 used leaves "6" in the layout's colour.

A coupon with a null `numberOfCoupons` has no remaining quota to compare, so the null check comes first and the empty field keeps its layout colour. The active state plays no part in the condition, because an inactive coupon with nothing left still needs a new quota before it is useful again. `R.color.red` already exists and is what the header comment's colour rule should now mention, since that comment ties a row's colours only to whether the coupon is active.

A test should bind one holder first to a used-up coupon and then to one with quota left, and check that the red goes away. It should also cover a remaining quota exactly at the limit and one above it, a negative remainder, a null used count, and a null total that leaves the text empty and uncoloured.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of coupons into RecyclerView rows. Each row shows the coupon's name, active switch,
  * remaining quota, discount, minimum purchase and code, and its colours depend on whether the
- * coupon is active. Rows whose createdByDevice is "retool" are locked: delete and edit are hidden,
+ * coupon is active. The remaining quota is red when it is at or below lowQuotaThreshold, active or
+ * not. Rows whose createdByDevice is "retool" are locked: delete and edit are hidden,
  * the row can't be clicked and an info icon is shown. Clicks and switch changes are handled by
  * CouponClickListener, ActionClickListener and CheckedChangeListener, each of which is given this
  * adapter and either the coupon or the holder.
@@ -9,6 +10,7 @@
 package coupons
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -49,6 +51,12 @@
     // Set by the list's observer (CouponsObserver) while the vouchers load.
     @JvmField var isLoading: Boolean
 
+    /**
+     * A remaining quota at or below this number is shown in red. The default of 0 marks only
+     * used-up coupons; after changing it, notify the adapter so that bound rows redraw.
+     */
+    @JvmField var lowQuotaThreshold: Int = 0
+
     init {
         this.coupons = coupons
         isLoading = false
@@ -65,7 +73,11 @@
     }
 
     class CouponViewHolder(@JvmField val binding: ListItemCouponBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's own colours, read before any binding changes them.
+        @JvmField val defaultQuotaTextColors: ColorStateList = binding.remainingQuotaValue.textColors
+    }
 
     /**
      * Every row uses the same layout; it is inflated unattached, because RecyclerView attaches the
@@ -115,21 +127,21 @@
         val numberOfCoupons = coupon.numberOfCoupons
         val usedCount = coupon.usedCount
 
-        // When numberOfCoupons is null, remainingQuotaValue is cleared.
-        when {
-            // Remaining quota is the total minus the used count, e.g. 50 coupons with 12 used
-            // shows 38; a null used count shows the full total.
-            numberOfCoupons != null && usedCount != null -> {
-                val totalAvailable = (numberOfCoupons - usedCount).toString()
-                couponViewHolder.binding.remainingQuotaValue.text = totalAvailable
-            }
-
-            numberOfCoupons != null && usedCount == null -> {
-                val totalAvailable = numberOfCoupons.toString()
-                couponViewHolder.binding.remainingQuotaValue.text = totalAvailable
-            }
-
-            else -> couponViewHolder.binding.remainingQuotaValue.text = ""
+        // Remaining quota is the total minus the used count, e.g. 50 coupons with 12 used shows 38;
+        // a null used count shows the full total, and a null numberOfCoupons clears the field.
+        val remainingQuota = when {
+            numberOfCoupons == null -> null
+            usedCount == null -> numberOfCoupons
+            else -> numberOfCoupons - usedCount
+        }
+        couponViewHolder.binding.remainingQuotaValue.text = remainingQuota?.toString() ?: ""
+
+        // Both branches set the colour because holders are recycled; without this, a row could keep
+        // the red left by a used-up coupon.
+        if (remainingQuota != null && remainingQuota <= lowQuotaThreshold) {
+            couponViewHolder.binding.remainingQuotaValue.setTextColor(ContextCompat.getColor(context, R.color.red))
+        } else {
+            couponViewHolder.binding.remainingQuotaValue.setTextColor(couponViewHolder.defaultQuotaTextColors)
         }
 
         // Add Amount
